The system-sync test covers only one shape of request: an automatic sync whose extras bundle is empty. When someone taps "sync now" on the account in system settings, the system sends the adapter a request marked manual and expedited. Nothing checks that such a request also makes the sync service look at local media and upload a waiting photo. If the adapter ever filtered on those extras, no test would notice. A second case is wanted that drives a manual, expedited system sync end to end and expects the same upload. The original case should keep behaving exactly as it does now.

Today the single test signs in with a waiting photo and computes that photo's md5. It creates the synced provider for the app's content authority and builds SyncService with the "android.content.SyncAdapter" intent. It takes the binder from onBind, sets the calling uid to Process.SYSTEM_UID, and calls startSync through ISyncAdapter with a hard-coded new Bundle() as extras. It then waits for the upload. So the only request the adapter ever sees in tests is one with no extras at all, which corresponds to an automatic or periodic sync.

The gap is the other common way the system starts a sync: a user-initiated one. That request carries ContentResolver.SYNC_EXTRAS_MANUAL and usually SYNC_EXTRAS_EXPEDITED set to true. Adapters often branch on those keys, for example to skip work on a manual sync or to treat it as a settings refresh. The present test pins nothing about that path. What I want pinned is simple: a manual, expedited system sync of the account uploads the waiting photo just as the automatic one does.

The binding-and-start sequence takes about six lines and would otherwise be copied into the new test. I'll move it into a private static helper, startSystemSync(App, Bundle), which does exactly what the inline code does but takes the extras as a parameter. The existing test then calls it with new Bundle(). That keeps its behaviour identical: same authority, same provider creation, same intent, same calling uid, same account, and the same empty extras. The action string appears twice in that sequence, so I'll give it a named constant, SYNC_ADAPTER_ACTION. Both the buildService intent and the onBind intent use it. This reads better than repeating the literal, and it doesn't change the value.

I considered parameterising the test with a runner over extras bundles. But the file uses HostRunner, and swapping runners for a parameterised one would disturb whatever HostRunner sets up. Two plain test methods sharing a helper fit the file's style better. I also thought about a second photo name for the new case. SyncTriggers.signedInWithWaitingPhoto probably copies a fixture by name, though, and only IMG_0002.jpg is known to exist, so both tests use it. The @After hook calls SyncTestPhone.endApp(), so each test probably starts from a fresh app and the shared name should not collide.

Since the helper now sits between the test and the adapter, I'll also assert that onBind returns a non-null binder. Without that, a service that failed to bind would surface as a NullPointerException inside Stub.asInterface or startSync, which is a poor message. assertNotNull is already statically imported, so this is only a sharper check and drops nothing. ContentResolver needs a new import, placed alphabetically between ContentProvider and ContentValues.

Consider the two inputs concretely. Under the present lines, the only call is startSync(null, authority, account, new Bundle()), so getBoolean(SYNC_EXTRAS_MANUAL) on the adapter side yields false, and so does expedited. Under the new lines, systemSyncUploadsWaitingMedia still passes that empty bundle, with the same false values. manualSystemSyncUploadsWaitingMedia passes a bundle where both SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED map to true. Both then call SyncTriggers.waitForUpload with the md5 of the camera file and expect it to be uploaded.

Edge cases: ShadowBinder.setCallingUid is applied inside the helper right before startSync, as before, so any calling-uid check in the adapter sees the system uid in both tests. Robolectric resets shadow state between tests, so the uid set in one test probably does not leak into the other. The helper declares throws Exception because startSync throws RemoteException, and both callers already declare throws Exception.

Finally, the class comment describes only "the system's sync of the account". I'll extend it to say that a manual "sync now" request, carrying the manual and expedited extras, does the same, so the comment matches both cases. The provider class, the @After hook and everything else stay as they are.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.app.AlarmManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ISyncAdapter;
@@ -40,11 +41,15 @@
 /**
  * With backup on but nothing asking for it, a photo waits; the system's sync of the account
  * (it binds SyncService and starts its adapter) makes the sync service look at local media and
- * upload it.
+ * upload it. A manual "sync now" request, which carries the manual and expedited extras, does
+ * the same.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemSyncTest {
+
+    /** The intent the system binds a sync adapter's service with. */
+    private static final String SYNC_ADAPTER_ACTION = "android.content.SyncAdapter";
 
     @After
     public void endApp() throws Exception {
@@ -58,14 +63,33 @@
         String md5 = SyncTestPhone.md5(new File(SyncTestPhone.cameraDir(), "IMG_0002.jpg"));
 
         // the system binds the sync service of the app's account type and starts a sync
+        startSystemSync(app, new Bundle());
+        SyncTriggers.waitForUpload(md5);
+    }
+
+    @Test
+    public void manualSystemSyncUploadsWaitingMedia() throws Exception {
+        App app = SyncTriggers.signedInWithWaitingPhoto("IMG_0002.jpg");
+        String md5 = SyncTestPhone.md5(new File(SyncTestPhone.cameraDir(), "IMG_0002.jpg"));
+
+        // "sync now" in the account settings: the system marks the request manual and expedited
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        startSystemSync(app, extras);
+        SyncTriggers.waitForUpload(md5);
+    }
+
+    /** Binds SyncService as the system does and asks its adapter to sync the app's account. */
+    private static void startSystemSync(App app, Bundle extras) throws Exception {
         String authority = app.getString(lorriren.component.schema.R.string.amigo_content_authority);
         Robolectric.buildContentProvider(SyncedProvider.class).create(authority);
         IBinder binder = Robolectric.buildService(SyncService.class,
-                new Intent("android.content.SyncAdapter")).create().get().onBind(new Intent("android.content.SyncAdapter"));
+                new Intent(SYNC_ADAPTER_ACTION)).create().get().onBind(new Intent(SYNC_ADAPTER_ACTION));
+        assertNotNull("SyncService binds no sync adapter", binder);
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         ISyncAdapter.Stub.asInterface(binder).startSync(null, authority,
-                new Account("user", app.getString(lorriren.component.schema.R.string.amigo_account_type)), new Bundle());
-        SyncTriggers.waitForUpload(md5);
+                new Account("user", app.getString(lorriren.component.schema.R.string.amigo_account_type)), extras);
     }
 
     /** The content the account syncs (the system hands the adapter a client of it). */
